`toReadableString()` always spells out every non-zero unit down to milliseconds, so a span of a little over a day reads as days, hours, minutes, seconds and milliseconds. That is too much detail for a short label. Let callers pass `toReadableString` the number of consecutive units they want, counted from the largest non-zero one. Zero units inside that range count but stay unprinted, and the rest is dropped, not rounded. A count below 1 should be rejected with an `IllegalArgumentException`. The call without an argument must keep its exact text, and zero and negative spans should read the same with any valid count.

`toReadableString()` takes the millisecond value of the span and peels off one unit after another. Each step divides `remaining` by the length of a unit, appends the quotient if it is positive, and keeps the remainder for the next step. Nothing in that chain can stop it early, so the text always runs down to the last non-zero millisecond. The method takes no parameter, so a caller has no way to ask for less.

The result is precise but often unsuitable for reading. For 93784005 ms the present code gives "1 days 2 hours 3 minutes 4 seconds 5 milliseconds". Someone who wants to show the rough age or remaining time of something needs only the first one or two units. Today that caller would have to cut the string apart afterwards, which ties it to the spacing and the unit words. The decision belongs where the units are peeled off, because only that code knows which unit it is at.

The first thing to settle is what a limit of two means when there are gaps. I could count only the parts that are printed, but then 3600005 ms with a limit of two would read " 1 hours 5 milliseconds". That skips two whole units and shows a level of detail that the caller asked to avoid. I prefer to count consecutive units from the largest non-zero one, whether or not they are printed. A limit of two then means hours and minutes for a span of some hours, and the same input gives " 1 hours".

An alternative is to let the caller name the smallest unit to print. That works when the size of the span is known in advance, but it is awkward for spans of very different sizes. With minutes as the smallest unit, a span of several days still gets three units, while a span of 30 seconds has nothing left to print. A count adapts to the span, and because it starts at the first non-zero unit, a positive span always yields at least one part.

For the implementation I keep a counter, `unitsLeft`, which starts at the requested number. After each of the first four units, the code checks whether `sb` has any text. If it does, the largest non-zero unit has been reached, so the unit just handled uses up one place, and when the counter falls to zero the method returns what it has. While `sb` is still empty the counter stays put, so leading zero units cost nothing. Milliseconds need no check after them, since the text ends there anyway.

Take 3600005 ms with a limit of two. The day quotient is 0, so `sb` stays empty and the counter stays at 2. The hour quotient is 1, which appends " 1 hours", leaves 5 in `remaining` and brings the counter to 1. The minute quotient is 0, so nothing is appended, but `sb` already has text, so the counter reaches 0 and " 1 hours" is returned. Without a limit the same span gives " 1 hours 5 milliseconds", as it does today.

The call without an argument has to keep its text character for character, including the leading space that its comment documents for spans under a day. I therefore leave the divisions and the appended strings alone and let that call delegate with `Int.MAX_VALUE`. The counter can go down by four at most, so that limit never takes effect. I choose a second overload over a default parameter because the method without an argument then stays as it is for Java and Kotlin callers alike, and Java code does use this class.

The limited text keeps the leading space as well. Trimming it only there would be tidier in isolation, but the two calls would then disagree about the same span. Leaving it gives a rule that is easy to state: the limited text is always the beginning of the full text. A caller who dislikes the space can trim it, just as with the full text. Changing it for everyone would be a separate decision, because it alters existing output.

What lies beyond the limit is dropped, not rounded. Rounding would have to carry upwards, so that 59 minutes and 59 seconds could turn into an hour, and the short text would no longer be the start of the long one. Dropping the rest also matches how the class treats units finer than milliseconds. The comment on the new overload should say this explicitly, since a reader could reasonably expect either behaviour.

Two kinds of span need no special treatment. A zero span is caught by the `timeMillis == 0L` check before the counter exists, so the limit has no influence on it. A negative span never produces a positive quotient, so `sb` stays empty, the counter never moves, and the result is the empty string that the comment already promises. A limit of zero or less is different, because it asks for no text at all and is almost certainly a mistake in the caller. I reject it with `require` at the start, so it fails for every span, zero included.

Tests should pin down the counting above all. For 93784005 ms, limits of 1 and 2 should give "1 days" and "1 days 2 hours", and a limit of 5 should equal the full text. For 3600005 ms, a limit of 3 should still give " 1 hours", while a limit of 4 should bring back the 5 milliseconds, which shows that the zero minutes and seconds are counted. Beyond that, I would check that zero and negative spans read the same with and without a limit, that a limit of 0 throws, and that 90000 ms without an argument still starts with its space.

@@ -33,6 +33,23 @@
      * gives " 1 minutes 30 seconds" with a leading space. A negative span gives an empty string.
      */
     fun toReadableString(): String {
+        // There are only five units, so this limit is never reached and nothing is left out.
+        return toReadableString(Int.MAX_VALUE)
+    }
+
+    /**
+     * Gives the start of the toReadableString() text, limited to maxUnits consecutive units.
+     * Counting begins at the largest unit that is not zero. Zero units after it are counted too,
+     * although they are not printed. For example, with a limit of 2, 93784005 ms gives
+     * "1 days 2 hours" and 3600005 ms gives " 1 hours", because the second unit is zero minutes.
+     *
+     * The rest is dropped, not rounded. Zero and negative spans read the same with any limit.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    fun toReadableString(maxUnits: Int): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         val timeMillis: Long = this.toMillis()
 
         if (timeMillis == 0L) {
@@ -41,11 +58,20 @@
 
         var sb = ""
         var remaining = timeMillis
+        // Goes down once per unit, starting with the first unit that is printed.
+        var unitsLeft = maxUnits
 
         val day = remaining / TimeUnit.DAYS.toMillis(1)
         if (day > 0) {
             sb += "$day days"
             remaining %= TimeUnit.DAYS.toMillis(1)
+        }
+
+        if (sb.isNotEmpty()) {
+            unitsLeft--
+            if (unitsLeft == 0) {
+                return sb
+            }
         }
 
         val hour = remaining / TimeUnit.HOURS.toMillis(1)
@@ -54,10 +80,24 @@
             remaining %= TimeUnit.HOURS.toMillis(1)
         }
 
+        if (sb.isNotEmpty()) {
+            unitsLeft--
+            if (unitsLeft == 0) {
+                return sb
+            }
+        }
+
         val minute = remaining / TimeUnit.MINUTES.toMillis(1)
         if (minute > 0) {
             sb += " $minute minutes"
             remaining %= TimeUnit.MINUTES.toMillis(1)
+        }
+
+        if (sb.isNotEmpty()) {
+            unitsLeft--
+            if (unitsLeft == 0) {
+                return sb
+            }
         }
 
         val second = remaining / TimeUnit.SECONDS.toMillis(1)
@@ -66,6 +106,14 @@
             remaining %= TimeUnit.SECONDS.toMillis(1)
         }
 
+        if (sb.isNotEmpty()) {
+            unitsLeft--
+            if (unitsLeft == 0) {
+                return sb
+            }
+        }
+
+        // Milliseconds are the last unit, so no check is needed after them.
         val ms = remaining
         if (ms > 0) {
             sb += " $ms milliseconds"
